Today's step count only returns to zero when the step sensor delivers its first event of a new day. Until then the notification keeps showing yesterday's steps, and a service started in the morning shows them too. The reset is also incomplete: speed gathered for yesterday's unfinished batch leaks into today's first average.

Daily values should reset as soon as the day changes, and at service start if it changed meanwhile, with no step needed. STEP_COUNT listeners should receive the zeroed count. A service started without a stored date should record today's date immediately. The lifetime total must survive.

The day change is handled only inside onSensorChanged. Each sensor event reads the stored date, compares its year, month and day with the current calendar, and clears the daily values if any of them differs. The comparison itself is sound. What is wrong is that nothing else ever makes it, so the reset waits for the user to move.

The consequence is easy to follow with values. Suppose stepCount is 4200 when the user goes to bed, and midnight passes with the phone on a table. No step event arrives, so stepCount stays 4200 and the notification goes on saying "4200 steps" under a date that is no longer today. Only the first event of the morning produces "0 steps".

Starting the service has the same gap. onStartCommand restores counters such as bufferSteps and savedSpeed from preferences and goes straight on to set up the sensor and the notification. Nothing there asks which day those values belong to, so a start on the next morning brings yesterday's numbers back until the sensor speaks.

The reset also leaves things behind. It zeroes stepCount and bufferSteps in memory, but not totalSpeed, which sums the speeds of the same unfinished batch. If yesterday ended with 30 steps at 5 km/h, totalSpeed is 150 while bufferSteps goes back to 0. Today's first 60 steps at 5 km/h add 300, and 450 over 60 steps gives 7.5 instead of 5. With both fields cleared, the same 60 steps give 5.

Two smaller leftovers belong to the same reset. The stored batch count is not cleared there, so a restart before the next counted step could restore yesterday's partial batch. The in-memory savedSteps and savedSpeed also keep their old values until the next counted step, as the present comment admits. Anything that banks steps in between would start from yesterday's bank, so I want the memory and the preferences to agree as soon as the reset is done.

I therefore move the check and the reset into one method, rollOverDay, and call it from three places: the sensor event, the service start and a receiver for system time broadcasts. A single method matters here because the reset covers several fields and several stored values, and separate copies would drift apart. It returns true only when it has reset something, so the sensor path and the receiver know when to refresh the notification.

To notice midnight without a step, I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the user or the network can move the clock across a date boundary as well. A Handler posting a delayed message until midnight is the obvious alternative, but its clock stops while the device sleeps, and it would have to be rescheduled after every clock change. These three actions come from the system only, so the registration needs no exported flag.

The order inside onStartCommand is important. rollOverDay calls broadcastStepCount, which saves the lifetime total held in memory. If it ran before the counters were restored, it would write a fresh service's totalSteps of 0 over the real total. I call it after the restore and note that requirement in its KDoc. The notification built later in the same method then starts from the reset count, so the start path can ignore the return value.

The receiver is registered immediately after that call, although the notification objects do not exist yet. That is safe because onReceive runs on the main thread, so it cannot run before onStartCommand returns. Registering in onCreate would be less safe, since a broadcast could be handled before the first onStartCommand, with neither the total nor the notification ready.

onStartCommand can run more than once for the same service instance, and a second registration could deliver each broadcast twice. The dayChangeReceiver field prevents this: registration returns early when the field is set. onDestroy unregisters the receiver and clears the field, and it does so before notification 10 is cancelled. A day change handled between a stop request and onDestroy could at most repost a notification that is removed moments later.

Sending STEP_COUNT from the reset is a deliberate change in behaviour. Today a reset by itself only updates preferences and the notification, so a screen fed by the broadcast probably keeps yesterday's number until a step is counted. When the morning's first event is a counted step, listeners now receive a zero first and the new count directly after it, which is harmless because each message carries a complete value. I store the new date only after the broadcast has saved the zeroed values, so if the process dies halfway the old date remains and the reset is repeated.

An empty stored date keeps its meaning: today is recorded and nothing is reset. The difference is that this now happens at service start instead of at the first sensor event. A null date is treated the same way as an empty one, whereas the present code would pass an empty string to toCalendar. Banked steps from the earlier day are still discarded on a day change, as they are now. Sending them late would be a separate decision about which date such a record should carry.

One narrow case needs checking in ResponseObserver, which casts its owner to StepCounterService. If a batch is sent just before midnight and the failure arrives just after it, the observer probably banks that batch again, and its speed sum will already have been cleared. The day boundary is blurred for such a batch today too, so I accept it. StepCounterToggleListener only builds an Intent for the service class, and that stays valid, as does DEFAULT_STATE.

Tests should pin down the reset as a whole. With yesterday's date stored, a day count of 4200, a lifetime total of 90000 and a partial batch of 30, a start should leave the day count, batch and bank at 0, the lifetime total at 90000 and today's date stored. With today's date stored, the same start should change none of these. Delivering ACTION_DATE_CHANGED with an old stored date should show "0 steps" and send one STEP_COUNT broadcast, and delivering it again on the same day should do nothing. Two starts followed by a destroy should leave no receiver registered.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -98,6 +100,10 @@
      * per start.
      */
     private var showCloseAction = true
+    /**
+     * Receives the system's date, time and time zone changes; null while it is not registered.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
     private lateinit var viewModelEmployeeStepDetailActivity: StepEmployeeViewModel
     private lateinit var notificationBuilder: NotificationCompat.Builder
@@ -206,6 +212,81 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Starts a new day when the stored date differs from today: the daily count, the unfinished
+     * batch and the offline bank go back to zero, in memory and in preferences. Returns true when
+     * it did so, so the caller can refresh the notification. Call it only after onStartCommand has
+     * restored totalSteps, because broadcastStepCount saves the lifetime total from memory.
+     */
+    private fun rollOverDay(): Boolean {
+        val prevDate: String = functionSharedPreference.getDate() ?: ""
+        // An empty stored date means no day has been recorded yet, so today is stored and
+        // nothing is reset.
+        if (prevDate == "") {
+            functionSharedPreference.setDate(DateFormatter.format(Date()))
+            return false
+        }
+
+        val currentCalender = Calendar.getInstance()
+        val prevCalender = prevDate.toCalendar()
+
+        // Compares year, month and day separately, so any change of calendar day, including a
+        // month or year change, counts as a new day.
+        if (
+            (currentCalender.get(Calendar.YEAR) == prevCalender.get(Calendar.YEAR)) &&
+            (currentCalender.get(Calendar.MONTH) == prevCalender.get(Calendar.MONTH)) &&
+            (currentCalender.get(Calendar.DAY_OF_MONTH) == prevCalender.get(Calendar.DAY_OF_MONTH))
+        ) {
+            return false
+        }
+
+        stepCount = 0f
+        // totalSpeed sums the speeds of the batch counted in bufferSteps, so both restart
+        // together; otherwise yesterday's speeds would raise today's first average.
+        bufferSteps = 0f
+        totalSpeed = 0f
+        savedSteps = 0f
+        savedSpeed = 0f
+
+        functionSharedPreference.setSaveSpeed(savedSpeed)
+        functionSharedPreference.setSaveStepsCount(savedSteps)
+        functionSharedPreference.setBufferStepsCount(bufferSteps)
+        // Saves the zeroed day count and speed sum, and tells listeners about the reset.
+        broadcastStepCount()
+
+        // Stored last, so a reset that is cut short is repeated on the next check.
+        functionSharedPreference.setDate(DateFormatter.format(Date()))
+        return true
+    }
+
+    /**
+     * Registers for system time broadcasts, so the day rolls over without waiting for a step.
+     */
+    private fun registerDayChangeReceiver() {
+        // onStartCommand can run several times for one service instance.
+        if (dayChangeReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (rollOverDay()) {
+                    showStepNotification("${stepCount.toInt()} steps")
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        dayChangeReceiver?.let { unregisterReceiver(it) }
+        dayChangeReceiver = null
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onCreate() {
@@ -263,6 +344,7 @@
         this.stopSelf()
         sensorManager?.unregisterListener(this)
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        unregisterDayChangeReceiver()
         // Guards the cancel because notificationManager is only set in onStartCommand, which may
         // not have run.
         if (::notificationManager.isInitialized) {
@@ -273,37 +355,10 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            // An empty stored date means no day has been recorded yet, so today is stored and
-            // nothing is reset.
-            if (functionSharedPreference.getDate() == "") {
-                val currentDate = DateFormatter.format(Date())
-                functionSharedPreference.setDate(currentDate)
-            } else {
-                val prevDate: String = functionSharedPreference.getDate() ?: ""
-                val currentCalender = Calendar.getInstance()
-                val prevCalender = prevDate.toCalendar()
-
-                // Compares year, month and day separately, so any change of calendar day,
-                // including a month or year change, counts as a new day.
-                if (
-                    (currentCalender.get(Calendar.YEAR) != prevCalender.get(Calendar.YEAR)) ||
-                    (currentCalender.get(Calendar.MONTH) != prevCalender.get(Calendar.MONTH)) ||
-                    (currentCalender.get(Calendar.DAY_OF_MONTH) != prevCalender.get(Calendar.DAY_OF_MONTH))
-                ) {
-                    // A new day clears the banked steps and speed and the daily count in
-                    // preferences; savedSteps and savedSpeed pick up these zeros on the next
-                    // counted step.
-                    functionSharedPreference.setSaveSpeed(0f)
-                    functionSharedPreference.setSaveStepsCount(0f)
-                    functionSharedPreference.setDayStepsCount(0f)
-
-                    val currentDate = DateFormatter.format(Date())
-                    functionSharedPreference.setDate(currentDate)
-
-                    stepCount = 0f
-                    bufferSteps = 0f
-                    showStepNotification("${stepCount.toInt()} steps")
-                }
+            // Checked here as well as in dayChangeReceiver, so a step never lands on the wrong day
+            // even if the system's broadcast arrives late.
+            if (rollOverDay()) {
+                showStepNotification("${stepCount.toInt()} steps")
             }
 
             // Steps outside the walking-pace band (above 1 and below 13 km/h) are dropped without
@@ -402,6 +457,12 @@
         bufferSteps = functionSharedPreference.sharedPreferences.getFloat("BufferStepsCount", 0f)
         savedSpeed = functionSharedPreference.sharedPreferences.getFloat("SaveSpeed", 0f)
 
+        // The restored values may belong to an earlier day, so they are checked before they are
+        // shown. The receiver runs on the main thread and cannot fire before this method returns,
+        // by which time the notification is set up.
+        rollOverDay()
+        registerDayChangeReceiver()
+
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
         val importance: Int = GeneralApplication.DEFAULT_MODE
